The project info panel shows the manager's phone number as plain text. Someone who wants to call the manager has to read the number and type it into the dialer by hand, even though the app already has it. Tapping the number should open the phone's dialer with it filled in. This should not place the call directly. When only the placeholder text shows because there is no manager or no number, the field should not react to taps. Screens that do not want this behaviour need a way to turn it off.

Today `setData(ProjectInfo)` fills the phone row in one of two ways. If `managerBean` is null or `getPhone()` is empty, `mProjectManagerNamePhoneTV` gets the `str_not_contract_phone` placeholder. Otherwise it gets the raw phone string. Nothing else is done with the view, so it is a label and nothing more. The widget already treats the address as something to act on: its click listener starts `ProjectBMapActivity` with the project id. The manager phone is the other piece of contact data on the panel and has no equivalent action. That gap is what I want to close.

The action should be `Intent.ACTION_DIAL`, not `ACTION_CALL`. A dial intent only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. `ACTION_CALL` would need `CALL_PHONE`, plus a permission request from a view that has no activity result handling of its own. That is far more than a tap on a label warrants.

To build the URI I use `Uri.fromParts("tel", phone, null)` rather than concatenating `"tel:" + phone` and parsing it. `fromParts` treats the number as the scheme-specific part and encodes it. A `#` or a space in a stored number then stays part of the number and is not read as URI structure such as a fragment. That is the main way a free-text phone field could break the intent.

I also keep the last shown number in a field, `mManagerPhone`, instead of capturing the `ProjectInfo` in the listener the way the address listener does. The enable switch is the reason. A screen can turn dialing off or on after data has loaded, and the listener then has to be rebuilt from the current number without a second `setData` call. One private method, `updatePhoneClick()`, looks at the flag and the stored number. It either attaches the listener or removes it. `setData(ProjectInfo)` and the new public setter both call it.

Clearing matters as much as attaching. The adapter takes the widget out of a view holder, so the same instance probably gets rebound to different projects. Suppose project A has a phone and project B has no manager. If I only set a listener when a phone exists, the view would keep A's listener after B is bound, and a tap would dial A's manager under B's placeholder text. So every run of `setData(ProjectInfo)` goes through `updatePhoneClick()`, and the placeholder branch sets `mManagerPhone` to null first.

There is a detail in how a listener is cleared. `View.setOnClickListener` marks the view clickable before it stores the listener, and it does so even when the listener is null. Passing null alone would leave the phone view clickable, with a press state and accessibility click action, but nothing would happen on a tap. In the disabled branch I therefore call `setOnClickListener(null)` and then `setClickable(false)`, and I leave a short comment so nobody "simplifies" the second call away.

Whitespace is the edge case the current check misses. `TextUtils.isEmpty(" ")` is false, so a number made only of spaces is shown as-is and the placeholder is skipped. I keep that display behaviour, because changing what text appears is not part of this task. But I store `getPhone().trim()` as the number to dial. `updatePhoneClick()` then sees an empty string and leaves the view untappable. Trimming also removes stray leading or trailing spaces before the dialer sees the number. The displayed text stays untrimmed, exactly as today.

The dialer might be missing, for example on a tablet without telephony or on a locked-down device. In that case `startActivity` throws `ActivityNotFoundException`. I could check `resolveActivity` first, but on newer platform versions that lookup can return null without a package visibility declaration, even when a dialer exists. So I simply catch the exception and ignore the tap. This matches how the file already swallows a failed parse in `setMemberData` with an empty catch. I also guard `dialManagerPhone()` against an empty number, even though the listener is only attached when there is one. It costs one line and keeps the method safe on its own.

The switch is a plain public setter, `setPhoneDialEnabled(boolean)`, with a matching getter, and it defaults to on. Some screens may already give the phone row a meaning of their own, or may not want a calling affordance at all. I considered a custom XML attribute read in `initView(attrs)`, because the constructor already passes `attrs` there. That would need a new styleable resource outside this class, though. A setter is enough for a view that is configured in code from the adapter anyway. Default-on fits the task, which is that the number becomes useful without any caller changing.

Some things stay exactly as they are. The name row, the date rows, the address row and its map click listener are unchanged. `setMemberData` and `showMemberCount` are also unchanged. The text of the phone view in both branches is the same as today. `setDataWithProjectId` and `setData(String)` still both end in `setData(ProjectInfo)`, so both loading paths get the new behaviour without touching them. The ButterKnife binding fields keep their names, so the generated binding class is unaffected. The header comment and the comment above the manager branches describe the view's behaviour, so I extend both to mention the tap and the untappable placeholder.

Take a concrete input: a manager with name "Li" and phone "13800000000". Today the phone view shows "13800000000" and a tap does nothing. With the change it shows the same text, `mManagerPhone` is "13800000000", and a tap starts an `ACTION_DIAL` intent whose data is the tel URI for that number. If the screen then calls `setPhoneDialEnabled(false)`, the listener is removed at once and the view is no longer clickable. Calling `setPhoneDialEnabled(true)` restores the listener for the same number without reloading.

A second input: `getManager()` returns null. Today and after the change, the phone view shows the `str_not_contract_phone` placeholder. After the change `mManagerPhone` is null, the view has no listener, and `isClickable()` is false. A manager whose phone is "   " shows "   " as before, and is likewise not clickable.

A test, probably Robolectric since the widget needs real views, should pin these down. It should bind a `ProjectInfo` with a phone, call `performClick()` on the phone view, and assert that the next started activity is `ACTION_DIAL` with data `tel:` plus the number. It should rebind the same widget with a manager-less `ProjectInfo` and assert the view is not clickable and starts nothing. It should cover a whitespace-only phone the same way. Finally it should toggle the flag off and on around one bound value and check that clickability follows the flag. One more case is worth keeping: the address click still opens the map activity, which shows that the two listeners do not interfere.

The new code needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. Both come from the platform the file already depends on. It needs no new library and no new resource.

@@ -4,12 +4,15 @@
  * from the project repository by id through setData(String) or setDataWithProjectId, and both end
  * in setData(ProjectInfo). Member counts arrive separately through setMemberData. setData(String)
  * keeps its subscription in mDisposable, so detaching cancels a running request and saves its id
- * in mInterruptedProjectId, and reattaching requests that id again.
+ * in mInterruptedProjectId, and reattaching requests that id again. Tapping a shown manager phone
+ * opens the dialer with that number unless setPhoneDialEnabled(false) turned this off.
  */
 package com.dradabex.allapp.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,6 +73,14 @@
      */
     private String mInterruptedProjectId;
     /**
+     * Trimmed number dialled when the manager phone is tapped; null while the placeholder is shown.
+     */
+    private String mManagerPhone;
+    /**
+     * Whether a tap on the manager phone opens the dialer. On by default.
+     */
+    private boolean mPhoneDialEnabled = true;
+    /**
      * Member codes compared in setMemberData: AFK_ID selects the afk count and LEAVE_ID the leave
      * count.
      */
@@ -190,17 +201,21 @@
     public void setData(ProjectInfo projectInfo) {
         ProjectInfo.ManagerBean managerBean = projectInfo.getManager();
         // A missing manager, or an empty name or phone, shows the matching placeholder string
-        // instead.
+        // instead. A placeholder phone, or one made only of spaces, cannot be tapped to dial.
         if (managerBean == null || TextUtils.isEmpty(managerBean.getName())) {
             mProjectManagerNameTV.setText(mContext.getResources().getString(R.string.str_not_constract_name));
         } else {
             mProjectManagerNameTV.setText(managerBean.getName());
         }
         if (managerBean == null || TextUtils.isEmpty(managerBean.getPhone())) {
+            mManagerPhone = null;
             mProjectManagerNamePhoneTV.setText(mContext.getResources().getString(R.string.str_not_contract_phone));
         } else {
+            mManagerPhone = managerBean.getPhone().trim();
             mProjectManagerNamePhoneTV.setText(managerBean.getPhone());
         }
+        // Runs on every bind so a recycled widget never keeps the previous project's number.
+        updatePhoneClick();
         // Without a start time, both the date label and the date row are hidden, whatever the end
         // time is.
         if (!TextUtils.isEmpty(projectInfo.getStartTime())) {
@@ -241,4 +256,52 @@
     public void showMemberCount(boolean isVisible) {
         mCountLL.setVisibility(isVisible ? VISIBLE : GONE);
     }
+
+    /**
+     * Turns tap-to-dial on the manager phone on or off. Takes effect at once for the number
+     * already shown and for every later setData call.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        mPhoneDialEnabled = enabled;
+        updatePhoneClick();
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return mPhoneDialEnabled;
+    }
+
+    /**
+     * Attaches the dial listener only while dialing is enabled and a real number is shown;
+     * otherwise the phone view gets no listener and stops reacting to taps.
+     */
+    private void updatePhoneClick() {
+        if (mPhoneDialEnabled && !TextUtils.isEmpty(mManagerPhone)) {
+            mProjectManagerNamePhoneTV.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialManagerPhone();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickability is reset
+            // afterwards.
+            mProjectManagerNamePhoneTV.setOnClickListener(null);
+            mProjectManagerNamePhoneTV.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the manager number filled in; the call itself is left to the user,
+     * so no call permission is needed. Devices without a dialer ignore the tap.
+     */
+    private void dialManagerPhone() {
+        if (TextUtils.isEmpty(mManagerPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mManagerPhone, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
 }
